On the related-contracts screen, the rule that loading must be displayed before the contract list is requested is written out by hand at first load and again in the empty, network-error and general-error retries. One copy can easily drift, leaving a stale message on screen while a request runs. The request code is also hard to read because the display decisions sit deep inside its callback. State the rule once for every load, and make the result handling readable on its own. What the user sees, including texts, order and retry behaviour, must stay exactly the same.

The screen has one repeated rule: before the related contracts are requested, the load view has to show its loading state. Nothing enforces that today. The setup code calls loadVew.showLoading() right after building the ULoadView, and initWithData sends the request without touching the load view. Every other path into the request therefore has to remember the first half of the pair for itself.

There are three such paths, and they are identical. The empty state, the network-error state and the general error state each pass a block that calls loadVew.showLoading() and then initWithData(). Together with the setup call, that makes four places where loading is switched on. If a fifth state appeared and its author called only initWithData(), the code would compile and the request would go out, but the old message would probably stay on screen until the answer arrived.

The cause is that initWithData does only part of what its callers need from it. No path here wants a request without the loading state, so the natural fix is for initWithData to call loadVew.showLoading() itself as its first statement. Each retry then shrinks to a single call to initWithData(), and the separate call in the setup code goes away.

I consider adding a small reload method that wraps the pair and pointing the three retries at it. That removes the repeated blocks, but it leaves two ways to start a load, one that shows loading and one that does not, and a reader has to know which to pick. Another option is to store one retry listener in a field and pass it to all three states. That needs the listener's type spelled out, and the present code never names it, since it only passes lambdas. Short lambdas avoid the question and keep the same parameter, v.

The first load needs a check, because loading moves out of the setup code. The header comment describes the order: injection, binding, the loading view, then the request. The setup code ends with showLoading(), so nothing inside it runs between showing loading and returning. With the call at the top of initWithData, loading still precedes getRelationContractList, and it is still shown once rather than twice. Leaving the old call in place would be harmless to look at, but it would keep the duplication I want to remove.

This does create one dependency worth writing down: loadVew must be assigned before initWithData runs, because the method now uses it immediately and not only when a result comes back. The setup code still assigns it from mBinding.body, so the order holds. I put a comment at that assignment, because someone moving setup steps around would otherwise get a null pointer with no hint of the reason.

The second awkwardness is depth. Deciding between empty and filled, and between network error and other error, happens inside an anonymous ResponseListener that is itself an argument to the request, with retry lambdas nested one level further. I move those two decisions into private methods of the activity, showRelationContracts and showRelationContractsFailure, and let the callbacks forward their arguments. The listener then reads as wiring, and each outcome can be read from top to bottom. The names are deliberately specific, so that they are unlikely to collide with anything the base activity declares.

Take an empty list as an example. Under the present lines, data.isEmpty() is true, so showEmpty receives "暂无关联合同信息" and the method returns before items is touched. Tapping retry calls showLoading() and then initWithData(). Under the new lines the same condition picks the same text and the same early return, and the tap calls initWithData(), which shows loading and then sends the request. If that request returns two contracts, both versions clear items, add the two and hide the load view, so exactly two rows are held.

For failures, take the code "E1002" with any message. Both versions call showNetworkError and ignore the message. With the code "E5001" and the message "timeout", both call showError with "数据加载失败：E5001", a line break and "timeout". The comparison is still errorCode.equals("E1002"), so a null code throws as it does now. Whether the view model can ever deliver a null code is a separate question, and a restructuring should not quietly answer it.

Some details must survive the move. A null list is still treated like an empty one, and the null test still comes first. Clearing items still happens before adding, which is what keeps a repeated load from appending duplicates, so that comment travels with the code. The comment on the empty case loses its remark about showing loading, since the retry no longer does that directly. The header comment also has to change, because it credits onCreate with showing the loading view as a step separate from the request.

The method initWithData is package-private and final, so another class in the package could in principle call it. Such a caller would now get the loading state as well, which is probably what it would want, since every result ends by replacing or hiding that state. I keep the name and signature as they are, so nothing that calls it has to change.

A test should pin the sequence on the load view rather than the structure. With a fake view model and a recording load view, the first load should record one showLoading before the request. Each of the three retry actions should record one showLoading followed by one request with the same customerID. Further cases should cover null and empty lists leaving items alone, a filled list replacing earlier rows, and the "E1002" branch against any other code with its exact text. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the contracts related to one customer and returns the one the user taps. onCreate first
- * injects the customerID extra, then binds the view model and shows a loading view over the body.
- * It then asks the view model for the list for that customerID. The callback either fills the view
- * model's items or switches the load view to an empty, network-error or error state, and each
- * state's retry action requests the list again. Tapping an item ends the activity with RESULT_OK
+ * injects the customerID extra, then binds the view model and creates the load view over the body.
+ * Every load, the first one and each retry alike, shows the loading state and then asks the view
+ * model for the list for that customerID. The result either fills the view model's items or
+ * switches the load view to an empty, network-error or error state, and each state's retry action
+ * starts the same load again. Tapping an item ends the activity with RESULT_OK
  * and the chosen bean under the "data" extra.
  */
 package com.ixmeren.module.contract.activity.un_contract;
@@ -59,46 +60,22 @@
         // The activity registers itself so that item taps handled by the view model reach
         // onItemClick.
         mViewModel.setOnItemClickListener(this);
+        // initWithData shows the loading state first, so the load view must exist before it runs.
         loadVew = new ULoadView(mBinding.body);
+    }
+
+    // Shows the loading state and requests the list; the first load and every retry come here.
+    final void initWithData(){
         loadVew.showLoading();
-    }
-    final void initWithData(){
         mViewModel.getRelationContractList(customerID, new ResponseListener<List<RelationContractBean>>() {
             @Override
             public void loadSuccess(List<RelationContractBean> data) {
-                // A null or empty list shows the empty state and leaves items untouched; its retry
-                // shows loading and requests the list again.
-                if (data == null || data.isEmpty()){
-                    loadVew.showEmpty("暂无关联合同信息", v -> {
-                        loadVew.showLoading();
-                        initWithData();
-                    });
-                    return;
-                }
-                // Clearing before adding replaces the previous rows, so a repeated load does not
-                // append duplicates.
-                mViewModel.items.clear();
-                mViewModel.items.addAll(data);
-                loadVew.hide();
-
-
+                showRelationContracts(data);
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
-                // Code E1002 gets the network-error view; any other code shows the code and
-                // message in the error view.
-                if (errorCode.equals("E1002")){
-                    loadVew.showNetworkError(v -> {
-                        loadVew.showLoading();
-                        initWithData();
-                    });
-                }else {
-                    loadVew.showError("数据加载失败："+errorCode+"\n"+errorMsg, v -> {
-                        loadVew.showLoading();
-                        initWithData();
-                    });
-                }
+                showRelationContractsFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -106,6 +83,29 @@
                 addSubscription(disposable);
             }
         });
+    }
+
+    private void showRelationContracts(List<RelationContractBean> data) {
+        // A null or empty list shows the empty state and leaves items untouched.
+        if (data == null || data.isEmpty()){
+            loadVew.showEmpty("暂无关联合同信息", v -> initWithData());
+            return;
+        }
+        // Clearing before adding replaces the previous rows, so a repeated load does not
+        // append duplicates.
+        mViewModel.items.clear();
+        mViewModel.items.addAll(data);
+        loadVew.hide();
+    }
+
+    private void showRelationContractsFailure(String errorCode, String errorMsg) {
+        // Code E1002 gets the network-error view; any other code shows the code and
+        // message in the error view.
+        if (errorCode.equals("E1002")){
+            loadVew.showNetworkError(v -> initWithData());
+        }else {
+            loadVew.showError("数据加载失败："+errorCode+"\n"+errorMsg, v -> initWithData());
+        }
     }
 
     @Override
